Topping or finishing one of my own spell entries closes the details screen right after it succeeds. The screen posts a refresh event for the list behind it, but it is registered for that same event and treats it as a reason to close. As a result, the new top count it has just written to the button is never seen, and after marking an entry finished I land back on the list without seeing the result. Both actions should keep the screen open and show the new state. The list should still reload, and delete, plus refreshes coming from other screens, should still close it.

The details screen registers itself on the default EventBus at the start of init and unregisters in onDestroy. Its only subscriber method, refreshList, runs on the main thread and calls finish() whenever a ScreenEvent arrives with what equal to 10. All three success callbacks build a ScreenEvent with what set to 10 and an empty HashMap as param, then post it. So the screen hears its own notification and closes.

For deleteSpellSuccess that is harmless, since it calls finish() itself right after the toast. The deleted entry has nothing left to show, and closing twice costs nothing. For the other two callbacks it is a real defect.

setSpellTopSuccess decrements topRemaining and rewrites the label, for example from "置顶(3)" to "置顶(2)". It then posts the event and the screen closes. The decrement and the relabel are effectively dead work, and the top button's gate on topRemaining can never see a decremented count in one visit. updateSpellStatusSuccess posts the event before showing the server message and closes the same way, so the user never sees the entry in its finished state.

The event itself has to keep flowing. The list screen that opens this one probably subscribes to the same what value to reload. Another screen, most likely the edit screen this one launches with the same "data" extra, probably posts it after saving. When that happens the shown entry is stale, and closing is right. So I cannot change what the event carries or stop posting it. I also cannot drop the what == 10 branch in refreshList. What has to change is that this screen stops reacting to the events it posted itself.

There are a few ways to tell its own events apart. I could tag the event through its param map, but I only know that setParam accepts a fresh HashMap. I do not know its key and value types, and other subscribers might read that map. Adding a marker there would guess at a format other code depends on. I could unregister around the post and register again afterwards, but that is clumsy and would also drop foreign events that arrive in that window. A boolean flag set around the post would only work if delivery happens inside post. That is true when the presenter calls back on the main thread, but a MAIN-mode subscriber posted to from another thread gets the event later through the main looper, after the flag is already cleared.

The most robust option is to remember the exact ScreenEvent instance this screen posts and compare by identity in refreshList. Identity works whether delivery is synchronous or queued. It needs no knowledge of the param map and changes nothing about the event other subscribers receive.

So I add one private field holding the last event posted by this screen. I also add a small private method that builds the what-10 event with its empty HashMap, stores it in that field before posting, and then posts it. The field is set before post because, on the main thread, EventBus invokes refreshList during the post call itself. refreshList first checks whether the incoming event is that same instance. If it is, it clears the field and returns. Otherwise it keeps the existing behaviour and finishes on what equal to 10. All three success callbacks use the helper, so the construction code stops being repeated three times and none of them can forget to record its event.

Take the top case with topRemaining at 3. Today a successful top sets the label to "置顶(2)" and posts the event. refreshList receives it, sees what == 10 and finishes, so the user sees the toast over the list. With the change the label reads "置顶(2)", refreshList receives the recorded instance and returns early, and the screen stays. The list still gets the event and reloads. Two more successful tops bring the count to 0. The next tap shows "抱歉,没有置顶次数了" without a request, which is the gate the code already has but could never reach after a successful top on one visit.

Finish needs one more touch once the screen survives. init hides tvUpdate when getSpellStatus() is 2, and 2 is exactly the status the finish button requests. If updateSpellStatusSuccess left the edit button visible, a finished entry would look editable until the next visit. So after the toast it sets tvUpdate to GONE, matching init. I leave tvSpellFinish alone because init does not hide it for status 2 either. I do not try to update the entry object itself, since I know of no setter for its status. Afterwards the other buttons read only its spell id, and the whole entry is passed only to the edit screen, whose button is now hidden.

Delete stays as it is in effect. It posts through the helper, shows the message and finishes. Its own event is ignored in refreshList, so finish() runs once instead of twice, with the same visible result.

There is one edge case. If two of this screen's own events were both still waiting for delivery, only the later instance would be remembered, and the earlier one would close the screen as today. That needs two successful responses queued before either is delivered, which the throttled buttons and a single round trip each make unlikely. In the normal main-thread case each event is consumed during its own post, so the field is cleared before the next one. A foreign event that arrives while the field is set does not match and still closes the screen, as it should.

Comments have to follow the behaviour. The file header says success callbacks close the screen through its own registration. The comment in init says registration lets refreshList receive the events this screen posts itself. The comment in refreshList says each success ends up closing the screen. The comment in setSpellTopSuccess says the event closes the screen. All of these become false and get rewritten to describe the new rule.

A test should pin down several things. A successful top leaves the activity open, shows the decremented count on tvSpellTop, and still posts an event with what 10. A successful status update leaves it open with tvUpdate gone. A delete still finishes. An externally posted ScreenEvent with what 10 still finishes the screen, while one with any other what value leaves it open.

@@ -2,9 +2,10 @@
  * Shows one spell entry published by the user and offers top, delete, finish and edit actions on
  * it. init reads the entry from the intent, fills the labels, hides rows the entry's type does not
  * use, and wires the buttons. Button clicks go through SpellSettingPresenter. Its success
- * callbacks post a ScreenEvent with what set to 10 on the default EventBus. Because the activity
- * is itself registered from init until onDestroy, it also receives those events in refreshList and
- * closes.
+ * callbacks post a ScreenEvent with what set to 10 on the default EventBus so other screens can
+ * reload. The activity is itself registered from init until onDestroy, but refreshList ignores the
+ * events it posted itself: top and finish keep the screen open with the new state, delete closes
+ * it directly, and a what-10 event from anywhere else still closes it.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -87,6 +88,11 @@
      * successful top, and gates the top button.
      */
     private int topRemaining = 0;
+    /**
+     * The last ScreenEvent this screen posted itself. refreshList compares incoming events with it
+     * by identity so that this screen is not closed by its own notifications.
+     */
+    private ScreenEvent ownEvent;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
 
@@ -116,8 +122,8 @@
 
     @Override
     protected void init() {
-        // Registering here lets refreshList receive ScreenEvents, including the ones this screen
-        // posts itself.
+        // Registering here lets refreshList receive ScreenEvents from other screens. The ones this
+        // screen posts itself also arrive there but are skipped.
         EventBus.getDefault().register(this);
         data = (SpellListResult.ResultList) getIntent().getSerializableExtra("data");
         topRemaining = data.getTopRemaining();
@@ -254,24 +260,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(ScreenEvent event) {
-        // Only events with what equal to 10 are handled. All three success callbacks below post
-        // that value, so each success also ends up closing this screen.
+        // Events posted by this screen only tell other subscribers to reload. They must not close
+        // it, or a successful top or finish would dismiss the screen that shows the new state.
+        if (event == ownEvent) {
+            ownEvent = null;
+            return;
+        }
+        // Any other event with what equal to 10 means the shown entry may be stale, so the screen
+        // closes.
         if (event.getWhat() == 10) {
             finish();
         }
     }
 
-    @Override
-    public void setSpellTopSuccess(StaticResult resultString) {
-        T.showShort(resultString.getMsg());
-        // Updates the count and label before the event is posted, which closes this screen through
-        // refreshList.
-        topRemaining = topRemaining - 1;
-        tvSpellTop.setText("置顶(" + topRemaining + ")");
+    /**
+     * Posts the what-10 refresh event that other screens listen for, remembering the instance
+     * first so that refreshList skips it here even when it is delivered during the post.
+     */
+    private void postRefreshEvent() {
         ScreenEvent event = new ScreenEvent();
         event.setWhat(10);
         event.setParam(new HashMap<>());
+        ownEvent = event;
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void setSpellTopSuccess(StaticResult resultString) {
+        T.showShort(resultString.getMsg());
+        // The screen stays open, so the label shows the new count. The list behind it still reloads
+        // through the posted event.
+        topRemaining = topRemaining - 1;
+        tvSpellTop.setText("置顶(" + topRemaining + ")");
+        postRefreshEvent();
     }
 
     @Override
@@ -281,11 +302,9 @@
 
     @Override
     public void deleteSpellSuccess(StaticResult resultString) {
-        // Notifies other subscribers of the deletion before the toast and finish.
-        ScreenEvent event = new ScreenEvent();
-        event.setWhat(10);
-        event.setParam(new HashMap<>());
-        EventBus.getDefault().post(event);
+        // Notifies other subscribers of the deletion before the toast and finish. The entry is
+        // gone, so this screen closes itself here rather than through refreshList.
+        postRefreshEvent();
         T.showShort(resultString.getMsg());
         finish();
     }
@@ -297,12 +316,11 @@
 
     @Override
     public void updateSpellStatusSuccess(StaticResult resultString) {
-        // Posts the refresh event before showing the server message.
-        ScreenEvent event = new ScreenEvent();
-        event.setWhat(10);
-        event.setParam(new HashMap<>());
-        EventBus.getDefault().post(event);
+        // Posts the refresh event before showing the server message. The entry now has status 2,
+        // so the screen stays open and drops the edit button, as init does for that status.
+        postRefreshEvent();
         T.showShort(resultString.getMsg());
+        tvUpdate.setVisibility(View.GONE);
     }
 
     @Override
